The revision screen's colour palette shows every pen colour as a plain circle but gives no sign of which colour is in use now. A user reopening the palette has to remember what they picked, and a choice between similar shades is guesswork. The palette should be able to take the current colour as an optional argument and clearly mark that swatch, with the mark visible on light and dark colours alike. When the caller does not pass a current colour, the palette should look and behave exactly as it does today.

Today onCreateDialog reads only the integer list under "ARG_COLORS" from the arguments. It converts the dp sizes to pixels and adds one swatch per colour to a GridLayout. Each swatch is a GradientDrawable oval filled with its colour, and clicking it calls the listener and dismisses. Every swatch is drawn the same way, so the dialog has nothing that marks a current choice.

I want the caller to be able to say which colour is active. The natural channel is the arguments Bundle, since that is already where the colour list travels and it survives fragment recreation. The listener field does not survive it. I add a public constant ARG_SELECTED_COLOR holding an int. The revision screen builds the dialog with new ColorPaletteDialog() and then assigns listener. It will have to put this key in the Bundle it already fills, so the name has to be public. A setter field like listener would be lost on recreation in the same way listener is, which is why I don't use one.

Absence has to mean "mark nothing". Bundle.getInt returns 0 for a missing key, and 0 is a valid colour int (fully transparent black). So I check containsKey first and keep the result in hasSelected, instead of treating 0 as "none". When the arguments are null, both stay at their defaults and nothing is marked. This matches the current null-arguments path, which also leaves the grid empty. One corner case remains: if someone stores the key with a non-int type, containsKey is true while getInt returns 0. Only a swatch of colour 0 would be marked then, which is harmless.

For the mark itself, GradientDrawable already offers setStroke, so the selected swatch gets a ring drawn on its own edge. That needs no extra views and no change to layout params, and the grid spacing stays identical. A fixed ring colour would disappear on swatches of that same colour: a black ring on a black pen colour, or a white ring on white. So a small static contrast helper picks black or white from the 299/587/114 brightness weighting of Color.red, Color.green and Color.blue, with 128 as the threshold. This needs an import of android.graphics.Color. I also call setSelected(true) on the marked view so its state is exposed to accessibility services.

The ring width follows the existing sizing style. A RING_DP of 3 is converted with Math.round(RING_DP * density) next to swatchSize and margin. At density 1.5 that gives Math.round(4.5f), which is 5 px, while the swatch stays 60 px and the margin 12 px. The swatch method gains a ring parameter. The loop passes the ring width only for the matching colour and 0 otherwise, and swatch strokes only when ring is above 0. Unmarked swatches therefore get exactly the drawable they get today.

The match is exact int equality, alpha included. If the palette holds 0xFFFF0000 and the caller passes 0xFFFF0000, that red swatch is marked. A caller passing a colour outside the list simply sees nothing marked. Comparing color == selected unboxes the Integer. A null element in the list already throws a NullPointerException when it is passed to swatch, so the comment above the loop stays true, and when the key is present the exception now just comes one line earlier.

Two examples. Today, with colours white and red and any arguments, both swatches are plain filled circles. With ARG_SELECTED_COLOR set to 0xFFFFFFFF, the white swatch has brightness 255 and gets a black ring, and red stays plain. With it set to 0xFFFF0000, red has brightness 299*255/1000 = 76, below 128, so its ring is white. Yellow 0xFFFFFF00 comes to 225 and would get a black ring.

A test should pin down a few things. Without the key, no swatch has a stroke or is selected. With the key set to one palette colour, exactly one child view is selected. A value of 0 is honoured when the key is present. The contrast helper returns BLACK for white and yellow and WHITE for red and black. Beyond the import, the constants, the argument read, the loop and swatch, the class Javadoc needs a sentence about the new optional argument.

@@ -7,6 +7,7 @@
 package com.tortador.eofficepolri.ui.suratkeluar.baru;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -20,7 +21,9 @@
 
 /**
  * The colour palette of the revision screen: one round swatch per colour of the "ARG_COLORS"
- * argument. Picking a swatch hands its colour to the listener and closes the dialog.
+ * argument. Picking a swatch hands its colour to the listener and closes the dialog. When the
+ * arguments also hold ARG_SELECTED_COLOR, the swatch of that colour carries a ring in a
+ * contrasting colour, so the colour in use now is marked.
  */
 public final class ColorPaletteDialog extends DialogFragment {
     /**
@@ -29,6 +32,14 @@
     private static final int COLUMNS = 4;
     private static final int SWATCH_DP = 40;
     private static final int MARGIN_DP = 8;
+    /** Width of the ring that marks the swatch of the current colour. */
+    private static final int RING_DP = 3;
+
+    /**
+     * Optional int argument: the colour in use now. Its swatch is marked with a ring; without
+     * this key no swatch is marked.
+     */
+    public static final String ARG_SELECTED_COLOR = "ARG_SELECTED_COLOR";
 
     /** Gets the picked colour; the revision screen sets itself here before showing the dialog. */
     public ColorPickListener listener;
@@ -44,15 +55,21 @@
         // Stays null when there are no arguments or no ARG_COLORS key; the grid is then left
         // empty.
         ArrayList<Integer> colors = null;
+        // getInt gives 0 for a missing key, and 0 is a real colour, so presence is kept apart.
+        boolean hasSelected = false;
+        int selected = 0;
         Bundle arguments = getArguments();
         if (arguments != null) {
             colors = arguments.getIntegerArrayList("ARG_COLORS");
+            hasSelected = arguments.containsKey(ARG_SELECTED_COLOR);
+            selected = arguments.getInt(ARG_SELECTED_COLOR);
         }
         // Sizes round to whole pixels: at density 1.5 a 40 dp swatch is 60 px and the 8 dp margin
         // is 12 px.
         float density = requireContext().getResources().getDisplayMetrics().density;
         int swatchSize = Math.round(SWATCH_DP * density);
         int margin = Math.round(MARGIN_DP * density);
+        int ring = Math.round(RING_DP * density);
 
         GridLayout grid = new GridLayout(requireContext());
         grid.setColumnCount(COLUMNS);
@@ -61,7 +78,8 @@
             // Each Integer is unboxed for swatch, so a null element in the list throws a
             // NullPointerException.
             for (Integer color : colors) {
-                grid.addView(swatch(color, swatchSize, margin));
+                boolean marked = hasSelected && color == selected;
+                grid.addView(swatch(color, swatchSize, margin, marked ? ring : 0));
             }
         }
         return new AlertDialog.Builder(requireContext())
@@ -69,11 +87,15 @@
                 .create();
     }
 
-    private View swatch(final int color, int size, int margin) {
+    private View swatch(final int color, int size, int margin, int ring) {
         View view = new View(requireContext());
         GradientDrawable circle = new GradientDrawable();
         circle.setShape(GradientDrawable.OVAL);
         circle.setColor(color);
+        if (ring > 0) {
+            circle.setStroke(ring, contrast(color));
+            view.setSelected(true);
+        }
         view.setBackground(circle);
         GridLayout.LayoutParams params = new GridLayout.LayoutParams();
         params.width = size;
@@ -91,4 +113,14 @@
         });
         return view;
     }
+
+    /**
+     * Black on light colours and white on dark ones, by the 299/587/114 brightness weighting, so
+     * the ring stays visible on every swatch.
+     */
+    private static int contrast(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
 }
